The login screen does not survive being recreated. When the activity is rebuilt, for example on an unhandled configuration change or after the process is reclaimed in the background, the fragment manager restores the old login pages and the screen then adds a second full set on top. The page that was showing stays visible under the new one and can no longer be hidden. The user is also sent back to the starting page, and the flow they were in is lost. After recreation, the screen should show a single set of pages and return to the page the user was on, wherever that page can safely be shown again.

In `onCreate` the activity calls `initFragments` and then `resolveInitialPage`, and it ignores `savedInstanceState` entirely. `initFragments` always builds eight new fragment instances through their `newInstance` factories. It adds them to `ResourceLookup.Id.ppxLayoutContainer` without a tag, hides all of them in one transaction and commits with state loss allowed. Every later page change goes through `switchToPage`. That method hides the eight instances held in the fields, and in the same transaction it shows the one that matches the page index.

This breaks down once the activity is recreated rather than freshly started. The fragment manager saves its fragments together with their hidden or shown state, and it puts them back during `super.onCreate`. At that point the container already holds the eight previous fragments, and one of them is visible. `initFragments` then adds eight more, and the fields now point only at those new ones. `switchToPage` can therefore never hide the restored fragments. Whatever page was showing before stays on screen, overlapping whatever page the new instance chooses. It probably still reacts to touches, but it talks to fragment state that the activity no longer tracks.

Here is a concrete case. A user taps through from the login page to the quick-login page, so `switchToPage(21)` has run. Then the activity is recreated. With the present code, the restored `RegisterFragment` comes back visible, and eight new hidden fragments are added. If there is a stored user with a token, the logout flag is false and the auto extra is absent, `resolveInitialPage` shows page 24 on the new `autoLoginFragment`. The user now sees the old quick-login page and the new auto-login page at once. The container also holds sixteen fragments. With the new code, `initFragments` finds the restored fragments by tag and assigns them to the fields. It adds nothing. It hides all eight, and `onCreate` reads the saved index 21 and calls `switchToPage(21)`. That shows the same `RegisterFragment` instance again, and `backEnabled` ends up true.

Two things are needed. The first is that `initFragments` reuses what the fragment manager restored, instead of always creating fragments. That requires adding each fragment with a stable tag, so `findFragmentByTag` can locate it later. I give each of the eight pages its own tag constant. Each field is first looked up by its tag, and only a field that comes back null gets a new instance, added under that tag. I keep the original add order, with loading first and forgot-password last, so a fresh start stacks the fragments in the container exactly as it does today. The hide chain at the end stays as it is. It is harmless on a fresh start and necessary after a restore, because it clears the visible state that the restored page carried over. The single commit with state loss allowed also stays.

The second need is to remember which page was showing. `switchToPage` is the only place that changes the visible page, so it is the natural place to record it. Right after `backEnabled` is set, it stores the index in a new `currentPage` field. `onSaveInstanceState` writes that field into the bundle under a dedicated key. `onCreate` reads it back. I use a sentinel of -1 for "no page yet", both as the field's starting value and as the default when the key is missing.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` as public, even though the framework declares it protected. Using public means the override compiles whether or not the base activity has already widened that method.

Not every page can be brought back as it was. Page 23 is the loading page. It only exists while a request started by the previous instance is running, and after recreation nothing is likely to hide it again, so the user would be stuck behind a disabled back key. Pages 19 and 20 receive `getPresenter().getAccount()` right before they are shown. A freshly built `LoginPresenter3` probably does not hold that account yet, so those pages would be filled with an empty or null value. Page 18 and unknown values show nothing at all. So a small helper accepts only 16, 17, 21, 22 and 24. For anything else, including the -1 sentinel, `onCreate` falls back to `resolveInitialPage`, exactly as a fresh start does.

Page 24 deserves a check. It shows `autoLoginFragment`, whose credentials live in its arguments bundle, and the fragment manager keeps that bundle across recreation. Restoring it therefore shows the same credentials that `resolveInitialPage` put there originally. On a fresh start with a token and auto-login enabled, `resolveInitialPage` would land on page 24 anyway. I still need to verify that the fragment does not start a second login merely by being shown again, though that would equally be true of the current fresh-start path.

I considered a simpler route: on recreation, remove every restored fragment and rebuild from scratch. That would get rid of the overlap, but it throws away what the user typed and any per-page state. Examples are the page type that `LoginFragment` and `PhoneLoginFragment` set on the quick-login fragment through `getQuickLoginFragment().setPageType(...)`, and the account list passed in through `showAccounts`. Both probably live inside those fragment instances. Reusing the instances keeps whatever the fragments themselves preserve.

I also considered restoring the page whenever the bundle is present and skipping the filter. That fails for the loading and verify-code pages, for the reasons above. A filter keyed on the same indices that `switchToPage` already maps keeps the rule in one place that is easy to read.

Callers do not notice any of this. The fields keep their names and types. `switchToPage`, `getQuickLoginFragment`, `showLoginErrorMessage` and `startLoginWithCredentials` keep their signatures and behaviour. On a first start there is no saved state, every lookup returns null, and the same eight fragments are created, added, hidden and committed in the same order. The only difference is that they now carry tags, and then `resolveInitialPage` runs as before. Nothing stored on disk changes. The new bundle key only lives in the activity's saved instance state. The `backEnabled` logic is untouched, and a restored page re-derives it through `switchToPage`.

Several comments become false and need mending. The class header says `initFragments` simply adds the fragments and that `resolveInitialPage` then picks the page. The note in `onCreate` says the fields must exist before `resolveInitialPage` runs. The note in `initFragments` says all eight are added in a single transaction. Each of these now needs to mention reuse and restoration.

A test should create the activity, switch to page 21 and recreate it. It should then assert that the container holds exactly eight fragments, that only the quick-login fragment is visible, and that the field points at that restored instance. A second test should recreate while page 23 is showing, and while page 19 is showing. It should assert that the screen falls back to the page `resolveInitialPage` would choose, and that back is enabled afterwards unless that page is the loading page. A plain first launch should still produce the same page as today for the stored-user and intent-user cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts all login-related fragments in one container and shows one at a time by page index, driven
- * by LoginPresenter3 callbacks. initFragments adds and hides the fragments, then
- * resolveInitialPage picks the first page from the intent's user, the stored login user and the
- * logout flag. Back is blocked while the loading page is shown. On success, onLoginSucceeded opens
+ * by LoginPresenter3 callbacks. initFragments adds and hides the fragments, reusing any that the
+ * fragment manager restores when the activity is recreated. A recreated screen returns to the page
+ * it last showed if that page can be shown again; otherwise resolveInitialPage picks the first page
+ * from the intent's user, the stored login user and the logout flag. Back is blocked while the
+ * loading page is shown. On success, onLoginSucceeded opens
  * IdentityCollectActivity in mode 1 for an unverified user when controlRate is not 0, otherwise
  * continues, and broadcasts LOGIN_SUCCESS before this screen finishes.
  */
@@ -53,6 +55,27 @@
     private static final int PAGE_INDEX_LOADING = 23;
 
     /**
+     * 未显示任何页面
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * 保存当前页面索引的键
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "login_state_current_page";
+
+    // Tags let initFragments find the fragments that the fragment manager restores when the
+    // activity is recreated, instead of adding a second set to the container.
+    private static final String TAG_LOADING = "login_page_loading";
+    private static final String TAG_AUTO_LOGIN = "login_page_auto_login";
+    private static final String TAG_ACCOUNT_LIST = "login_page_account_list";
+    private static final String TAG_LOGIN = "login_page_login";
+    private static final String TAG_VERIFY_CODE = "login_page_verify_code";
+    private static final String TAG_REGISTER = "login_page_register";
+    private static final String TAG_QUICK_LOGIN = "login_page_quick_login";
+    private static final String TAG_FORGOT_PASSWORD = "login_page_forgot_password";
+
+    /**
      * 自动登录
      */
     public AccountCheckFragment autoLoginFragment;
@@ -97,6 +120,11 @@
      * false, onKeyDown consumes the back key.
      */
     public boolean backEnabled = true;
+
+    /**
+     * 当前显示的页面索引，保存到 onSaveInstanceState 以便重建后恢复
+     */
+    private int currentPage = PAGE_NONE;
 
 
     @Override
@@ -121,9 +149,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: switchToPage hides and shows the fragment fields, so they must exist
-        // before resolveInitialPage runs.
+        // before a page is chosen.
         initFragments();
-        resolveInitialPage();
+        int restoredPage = savedInstanceState == null
+                ? PAGE_NONE : savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, PAGE_NONE);
+        if (isRestorablePage(restoredPage)) {
+            // 重建后回到之前显示的页面，不再重新判断初始页面
+            switchToPage(restoredPage);
+        } else {
+            resolveInitialPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -257,24 +298,51 @@
 
 
     public final void initFragments() {
-        autoLoginFragment = AccountCheckFragment.newInstance();
-        loadingFragment = TipFragment.newInstance();
-        accountListFragment = PhoneLoginFragment.newInstance();
-        loginFragment = LoginFragment.newInstance();
-        verifyCodeFragment = LoginNoticeFragment.newInstance();
-        registerFragment = LoginErrorFragment.newInstance();
-        quickLoginFragment = RegisterFragment.newInstance();
-        forgotPasswordFragment = ResetPasswordFragment.newInstance();
         FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // of the previous instance; reuse those by tag instead of stacking a second set on top.
+        loadingFragment = (TipFragment) manager.findFragmentByTag(TAG_LOADING);
+        autoLoginFragment = (AccountCheckFragment) manager.findFragmentByTag(TAG_AUTO_LOGIN);
+        accountListFragment = (PhoneLoginFragment) manager.findFragmentByTag(TAG_ACCOUNT_LIST);
+        loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_LOGIN);
+        verifyCodeFragment = (LoginNoticeFragment) manager.findFragmentByTag(TAG_VERIFY_CODE);
+        registerFragment = (LoginErrorFragment) manager.findFragmentByTag(TAG_REGISTER);
+        quickLoginFragment = (RegisterFragment) manager.findFragmentByTag(TAG_QUICK_LOGIN);
+        forgotPasswordFragment = (ResetPasswordFragment) manager.findFragmentByTag(TAG_FORGOT_PASSWORD);
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, loadingFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, autoLoginFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, accountListFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, loginFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, verifyCodeFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, registerFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, quickLoginFragment);
-        transaction.add(ResourceLookup.Id.ppxLayoutContainer, forgotPasswordFragment);
+        if (loadingFragment == null) {
+            loadingFragment = TipFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, loadingFragment, TAG_LOADING);
+        }
+        if (autoLoginFragment == null) {
+            autoLoginFragment = AccountCheckFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, autoLoginFragment, TAG_AUTO_LOGIN);
+        }
+        if (accountListFragment == null) {
+            accountListFragment = PhoneLoginFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, accountListFragment, TAG_ACCOUNT_LIST);
+        }
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, loginFragment, TAG_LOGIN);
+        }
+        if (verifyCodeFragment == null) {
+            verifyCodeFragment = LoginNoticeFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, verifyCodeFragment, TAG_VERIFY_CODE);
+        }
+        if (registerFragment == null) {
+            registerFragment = LoginErrorFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, registerFragment, TAG_REGISTER);
+        }
+        if (quickLoginFragment == null) {
+            quickLoginFragment = RegisterFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, quickLoginFragment, TAG_QUICK_LOGIN);
+        }
+        if (forgotPasswordFragment == null) {
+            forgotPasswordFragment = ResetPasswordFragment.newInstance();
+            transaction.add(ResourceLookup.Id.ppxLayoutContainer, forgotPasswordFragment, TAG_FORGOT_PASSWORD);
+        }
+        // Restored fragments keep the visibility they were saved with, so all eight are hidden here.
         transaction.hide(autoLoginFragment)
                 .hide(accountListFragment)
                 .hide(loginFragment)
@@ -283,8 +351,9 @@
                 .hide(quickLoginFragment)
                 .hide(forgotPasswordFragment)
                 .hide(loadingFragment);
-        // All eight fragments are added to one container and hidden in a single transaction;
-        // allowing state loss keeps the commit from throwing if state has already been saved.
+        // Missing fragments are added to one container and all eight are hidden in a single
+        // transaction; allowing state loss keeps the commit from throwing if state has already been
+        // saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -330,6 +399,25 @@
         }
     }
 
+    /**
+     * Whether a page saved before recreation can be shown again as it is. The loading page (23)
+     * belongs to a request of the previous instance, and pages 19 and 20 show the presenter's
+     * current account, which a new presenter probably does not hold yet; those, 18 and unknown
+     * values fall back to resolveInitialPage.
+     */
+    private static boolean isRestorablePage(int pageType) {
+        switch (pageType) {
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RegisterFragment getQuickLoginFragment() {
         return quickLoginFragment;
     }
@@ -341,6 +429,8 @@
         }
         // Page 23 disables back; every other index, known or not, enables it.
         backEnabled = PAGE_INDEX_LOADING != pageType;
+        // Remembered so that onSaveInstanceState can bring this page back after recreation.
+        currentPage = pageType;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The show calls below are added to this transaction after its commit; they still run with
